Voice input on the AI tutoring page does not stay tied to a single user request. Once a microphone permission dialog is confirmed, every later return to the page asks again, and this can start a recording nobody wanted. Each resume also multiplies the reactions to recognition results and reminders. Recording keeps running after the page leaves the screen.

A confirmed dialog should lead to at most one retry. Each new result or reminder should be handled once, and final text should reach the page once, for its own recording only. Leaving the screen should end the recording, with its text still available when the page ends it.

The three symptoms share a cause: this activity keeps state about a voice request but never closes it. The permission flag stays set, observers pile up, and the page callback stays stored after it has been answered. I want one recording to have a clear start and a clear end, and everything that belongs to it to be released at that end.

The permission part is visible in onResume. The condition is !hasResumedBefore && returnedFromPermissionSettings. hasResumedBefore starts as false and onResume only reads it, so it filters nothing there. onResume does not reset returnedFromPermissionSettings either. After one confirmed dialog, each resume therefore calls requestRecordPermission, which handles the permission before startRecord. With the permission granted, coming back from another app can start a recording.

As an example, suppose the user confirms a dialog and the page then resumes twice. Under the present lines the flag is true both times, so requestRecordPermission runs twice. Under the new lines the first resume reads true, sets the flag to false and asks. The second resume reads false and does nothing. I clear the flag before the call rather than after it, because the request may lead to another dialog, and that dialog's confirm action must be able to set the flag again.

There is a second route to a duplicate start. When the user grants the permission in the system dialog, the grant handler probably calls startRecord before onResume runs. onResume would then ask once more and start again. So startRecord also clears the flag, since a started recording is the answer to the pending request. If the grant handler does not start recording, the flag survives and onResume still does its single retry.

hasResumedBefore can go altogether. Setting it to true after the first resume would be the obvious alternative, but it would break the feature. The page has normally resumed once before any dialog appears, so the return from that dialog would never trigger the retry. Consuming returnedFromPermissionSettings expresses the real rule, which is one retry per confirmed dialog.

The observer part comes from calling observe inside onResume. Each evaluation of ::onAsrResult is converted to a new Observer, and LiveData keeps it until the lifecycle owner is destroyed. After three resumes there are three observers on resultLiveData. One result "hello" then runs onAsrResult three times, and a stored callback receives {"result":"hello"} three times. A newly added observer also receives the last value immediately, so even an old result is replayed on resume.

I move both observe calls to onCreate, after childId has been read, because the reminder handler needs that id. In the same example, "hello" then runs onAsrResult once. The latest value is not lost while the page is in the background, because LiveData holds it and hands it over when the activity is started again. Removing the observers in onPause would also avoid the pile-up, but resubscribing would still replay the last value. One visible consequence is that a reminder already handled is no longer repeated on every resume.

The callback needs an end as well. Today endRecord replies at once if the view model holds final, non-empty text, yet asrCallback stays stored. If the same text then arrives through onAsrResult, the page gets it a second time. Both places also build the same JSONObject. I put the sending into one private function that both use, so the rule for releasing the callback exists only once.

That rule depends on viewModel.asrFinal and not simply on the first delivery. resultLiveData may publish intermediate text before the final text, and dropping the callback after the first value would then cut the page off too early. With the condition, a non-final value leaves the callback in place and a final one removes it. I still have to check that the view model sets asrFinal before it publishes the final result and resets it when a new recording starts. If it were set late, the callback would merely stay stored, as it does today.

startRecord also sets asrCallback to null. Without that, text from a second recording could reach the callback that closed the first one. The cost is that an answer still outstanding when a new recording starts is dropped. I accept that, because once the next recording is running there is no sure way to tell which of the two a late result belongs to.

For leaving the screen I choose onStop over onPause. A system dialog on top of the page only pauses it, and that alone should not cut off a recording. onStop means that the page is no longer visible. LiveData is also inactive from that point on, so a result caused by ending the recording waits for the return, when the web page is back on screen.

A boolean would be enough to know whether a recording runs, but endRecord needs a third case. After onStop has ended the recording, the page still probably calls endRecord to collect the text, and a second viewModel.endRecord() could disturb what the view model holds. So I use three states: IDLE, RECORDING and INTERRUPTED. Only INTERRUPTED skips the call. An endRecord without any recording still calls the view model as it does today, because something may depend on that.

Take a recording that is interrupted with the text "two plus two". onStop ends it, and on return the final result reaches onAsrResult, where no callback is stored, so it is dropped there. When the page calls endRecord, asrFinal is true and asrContent is not empty, so the callback receives {"result":"two plus two"} immediately. If recognition has not finished by then, the callback is stored and the reply comes later through onAsrResult. Empty final text that arrives before endRecord still gets no immediate reply, which is the present rule.

The public functions keep their signatures, and the speech action that calls requestRecordPermission needs no change. The comments at the top of the class and on the fields name onResume as the place of subscription and describe two flags, so they have to follow. A test should pin down that several stop and resume cycles followed by one result give one callback call. It should also check that a confirmed dialog gives one retry over two resumes, that onStop ends only a running recording, and that a later endRecord does not end it a second time.

@@ -1,10 +1,12 @@
 /*
  * Hosts the AI tutoring web page and connects it to recording, speech recognition and new-message
  * pushes for one child. Launcher.start readies the hybrid layer and opens the page with the child
- * id, and onResume subscribes to the view model's reminder and recognition LiveData.
- * requestRecordPermission handles the microphone permission before startRecord, endRecord stores
- * the page's callback, and recognition text reaches that callback either at once or later through
- * onAsrResult. Reminders for the matching child make the page run its new-message hook on the main
+ * id, and onCreate subscribes once to the view model's reminder and recognition LiveData.
+ * requestRecordPermission handles the microphone permission before startRecord, and onResume
+ * repeats it once after a permission dialog was confirmed. endRecord stores the page's callback,
+ * and recognition text reaches that callback either at once or later through onAsrResult, until
+ * the final text has been sent. A recording still running when the page leaves the screen is ended
+ * in onStop. Reminders for the matching child make the page run its new-message hook on the main
  * thread.
  */
 package com.syronix.iot.union.ui.home.activity
@@ -54,11 +56,25 @@
     }
 
     /**
-     * Both flags gate the permission re-request in onResume; returnedFromPermissionSettings is set
-     * by the permission dialogs' confirm actions.
-     */
-    private var hasResumedBefore = false
+     * Gates the permission re-request in onResume. The permission dialogs' confirm actions set it;
+     * onResume clears it when it asks again, and startRecord clears it because the request is then
+     * answered.
+     */
     private var returnedFromPermissionSettings = false
+
+    /**
+     * Where the current recording stands: IDLE before the first recording and after endRecord,
+     * RECORDING from startRecord on, and INTERRUPTED once onStop has ended a recording for which
+     * the page has not called endRecord yet.
+     */
+    private enum class RecordState {
+        IDLE,
+        RECORDING,
+        INTERRUPTED
+    }
+
+    private var recordState = RecordState.IDLE
+
     /**
      * Counts explanation dialogs shown; any value above 0 makes later requests show the settings
      * dialog instead.
@@ -66,7 +82,8 @@
     private var permissionExplainCount = 0
     private var recordPermissionDialogShown = false
     /**
-     * Page callback from the latest endRecord; recognition results are delivered to it.
+     * Page callback from the latest endRecord; recognition results are delivered to it. It is
+     * released once the final text has been sent or a new recording starts.
      */
     private var asrCallback: HybridWebView.ReturnCallback? = null
     private val viewModel: AITutoringServiceViewModel by viewModel()
@@ -78,18 +95,37 @@
         // Falls back to "0" when the extra is missing.
         childId = intent.getStringExtra("childId") ?: "0"
         Logger2.print(TAG, "onCreate $childId")
+        // Subscribed once per activity: every observe call adds an observer that stays until the
+        // activity is destroyed, and a new observer is handed the last value again.
+        viewModel.remindLiveData.observe(this,::onTutoringRemindUpdate)
+        viewModel.resultLiveData.observe(this,::onAsrResult)
     }
 
     override fun onResume() {
         super.onResume()
-        Logger2.print(TAG, "onResume $hasResumedBefore $returnedFromPermissionSettings")
+        Logger2.print(TAG, "onResume $returnedFromPermissionSettings")
         // Asks for the microphone again once the user has confirmed a permission dialog, left, and
-        // come back to this page.
-        if (!hasResumedBefore && returnedFromPermissionSettings) {
+        // come back to this page. The flag is cleared first, so later resumes do not ask again.
+        if (returnedFromPermissionSettings) {
+            setReturnedFromPermissionSettings(false)
             requestRecordPermission()
         }
-        viewModel.remindLiveData.observe(this,::onTutoringRemindUpdate)
-        viewModel.resultLiveData.observe(this,::onAsrResult)
+    }
+
+    override fun onStop() {
+        interruptRecord()
+        super.onStop()
+    }
+
+    // Ends a running recording when the page is no longer visible. The recognised text stays in the
+    // view model until the page calls endRecord.
+    private fun interruptRecord() {
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        Logger2.print(TAG, "interruptRecord")
+        recordState = RecordState.INTERRUPTED
+        viewModel.endRecord()
     }
 
     private fun setReturnedFromPermissionSettings(returned: Boolean) {
@@ -115,15 +151,30 @@
 
     private fun onAsrResult(result: String?) {
         Logger2.print(TAG, "asr result $result")
+        deliverAsrResult(result)
+    }
+
+    /**
+     * Sends recognition text to the stored page callback. Text that is not final yet keeps the
+     * callback for the results that follow; final text releases it.
+     */
+    private fun deliverAsrResult(result: String?) {
         // Without a stored callback the result is dropped.
-        asrCallback?.let {
-            val resultBody = JSONObject()
-            resultBody.put("result", result)
-            it.call(resultBody)
-        }
+        val callback = asrCallback ?: return
+        if (viewModel.asrFinal) {
+            asrCallback = null
+        }
+        val resultBody = JSONObject()
+        resultBody.put("result", result)
+        callback.call(resultBody)
     }
 
     fun startRecord() {
+        // This recording answers a pending permission request, so onResume must not start another.
+        setReturnedFromPermissionSettings(false)
+        // Its text belongs to the endRecord call that closes it, not to an earlier one.
+        asrCallback = null
+        recordState = RecordState.RECORDING
         this@AITutoringServiceActivity.viewModel.startRecord()
     }
 
@@ -222,16 +273,16 @@
     }
 
     fun endRecord(callback: HybridWebView.ReturnCallback?) {
-        viewModel.endRecord()
+        // A recording interrupted by onStop has already been ended in the view model.
+        if (recordState != RecordState.INTERRUPTED) {
+            viewModel.endRecord()
+        }
+        recordState = RecordState.IDLE
         asrCallback = callback
         // If the view model already holds final, non-empty text it is sent now; otherwise the
         // reply comes later through onAsrResult.
         if(viewModel.asrFinal && viewModel.asrContent.isNotEmpty()){
-            asrCallback?.let {
-                val resultBody = JSONObject()
-                resultBody.put("result", viewModel.asrContent)
-                it.call(resultBody)
-            }
+            deliverAsrResult(viewModel.asrContent)
         }
     }
 
